A callback whose kind has no branch of its own in e, f or run falls into the default branch, which casts the target to one fixed class. When the kind or target is wired wrongly, the resulting error names that class but not the kind or the method, and a null target gets past the cast altogether. Please let callers opt in, when they create a callback, to having such a mismatch refused with an IllegalStateException that states the method, the kind, and both the needed and actual target type. Callbacks created as today must behave exactly as they do now.

The class carries two pieces of data, a kind and a target typed as Object, and three of its methods pick a branch from the kind. The header comment states the rule that matters here: any value not listed goes to each switch's default branch. That branch is a real destination and not an error path. In run it calls ZoneChangePresenter.hideMigrateProgress, in e it calls NotificationRepository.subscribePendingCancellationNotification, and in f it calls StopArrivalFragment.onFraudDetectionAcknowledgeResult.

The constructor takes any object with any int and stores both without comparing them. It has no way to judge the pair anyway, because the same number means different things depending on which method is called later. Kind 10 shows this well: in e it has its own branch, which casts to SparkCredentialsManager, while in run it is one of the labels that share the default branch with ZoneChangePresenter.

Suppose somebody builds a callback from a SparkCredentialsManager with kind 10 and passes it where an Action is expected. Today run reaches the default branch and the cast throws a ClassCastException saying that the manager cannot be cast to ZoneChangePresenter. Nothing in that exception mentions kind 10 or explains why a zone change class is involved. The person reading it has to find the switch, see that 10 shares the default label, and work backwards to the wiring mistake.

A null target is worse. A cast of null to any class succeeds, so the same callback with null and kind 10 goes straight on to hideMigrateProgress with a null argument. What happens next depends on that method, probably a NullPointerException some way from the cause. The default branches of e and f have the same gap, since they also rely on nothing but the cast.

I want an option rather than a new rule for everybody. Existing callers may depend on the default branch with all sorts of kind values, and some code may probably even catch or report the ClassCastException. So the two-argument constructor stays and passes false to a new three-argument one, which stores a strict flag. With the flag off, the new check returns at once and the old cast and call follow, so the outcome for those callbacks is the same as before.

The obvious stricter design is to refuse every kind that lands in a default branch. I decide against it because the default branch is the only route to its presenter, repository or fragment from this class's e, f and run. A strict callback for a ZoneChangePresenter with kind 11 is perfectly sensible and should work. The honest question is whether the target fits the branch, so the check asks for the expected class and lets a matching target through whatever the number is.

Another possibility is checking inside the constructor, which would fail closer to the mistake. It does not work with the data at hand, because the constructor does not know whether the object will be used through e, f or run, and kind 10 is valid for different targets in each. It would need the caller to declare the intended use as well as a second table of kinds and classes to keep in step with the switches. Checking at the moment of dispatch needs neither.

I also leave the branches with their own kind alone. When kind 7 in run gets the wrong object, the cast names ChainingTripFlowRouter, which is precisely the class that kind stands for, so the message already points the right way. The default branches are where the named class misleads, because it is whatever happens to serve every leftover value. The consequence is that a null target on a listed kind is still not caught by the option, and the constructor's comment limits the promise to default branches for that reason.

The check itself is one private helper that takes the method name and the expected class. It uses isInstance, which accepts subclasses just as a cast does but returns false for null, so both problems are covered by a single condition. On failure it throws an IllegalStateException. For the manager with kind 10 the message starts with "Kind 10 has no branch of its own in run", then gives the full name of ZoneChangePresenter as what the target must be and the full name of the actual class. For a null target it ends with "but is null".

Each of the three default branches calls the helper just before its existing line, so nothing in the chosen branch has run when the exception is thrown. In e that means the emitter has not been handed to the repository, and in f the bundle and key have not been passed on. How the surrounding library treats an exception out of these methods is unchanged in principle, since the cast can already throw there; whether a particular caller handles IllegalStateException differently from ClassCastException still has to be checked before it opts in.

The option has no meaning for apply_2 and execute, which already ignore kind according to the comment on that field. I say the same in the comment on the new field, so that nobody expects a strict callback to be verified there. The header comment also gains a sentence, because its description of the default branches would otherwise be incomplete for strict callbacks.

Tests should pin both sides of the flag. A strict callback with an unsuitable target and kind 10 should throw IllegalStateException from run, with the kind and method in the message, while the same pair built with two arguments still gives ClassCastException. Similar strict cases belong to e with kind 28 and to f with a value that reaches its default branch, plus one with a null target for each. Finally, a strict callback with a matching target must still reach the call, and a subclass instance should be accepted, which also keeps mocked presenters usable.

@@ -5,6 +5,8 @@
  * ON_CAPTURE_SESSION_STARTED and replays a pending session config and any queued capture requests.
  * The e, f and run methods switch on kind, and any value not listed goes to each switch's default
  * branch; execute forwards to Uploader.c.
+ * A callback created as strict checks its target before a default branch uses it, and throws an
+ * IllegalStateException naming the method, the kind and the target type when it does not fit.
  */
 package androidx.camera.camera2.internal;
 
@@ -53,10 +55,33 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Whether the default branches of e, f and run check the type of target before using it;
+     * apply_2 and execute ignore it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a callback that is not strict: a default branch casts target without checking it
+     * first, so a null target is passed on.
+     */
     public S0(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callback that can refuse a target its default branch has no use for.
+     *
+     * @param obj    the object the selected branch works on
+     * @param i      the tag that selects the branch in e, f and run
+     * @param strict true to throw an IllegalStateException when the tag leads to a default branch
+     *               and obj is null or not of the type that branch takes. Tags with a branch of
+     *               their own are not checked.
+     */
+    public S0(Object obj, int i, boolean strict) {
         this.kind = i;
         this.target = obj;
+        this.strict = strict;
     }
 
     @Override
@@ -96,6 +121,23 @@
             processorSession.i = null;
         }
         return null;
+    }
+
+    /**
+     * Called by the default branches of e, f and run before they use target. Does nothing unless
+     * this callback is strict.
+     *
+     * @param method   the name of the calling method, used in the message
+     * @param expected the type the calling default branch casts target to
+     */
+    private void checkDefaultTarget(String method, Class<?> expected) {
+        // isInstance is false for null, so a strict callback refuses a null target as well.
+        if (!this.strict || expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("Kind " + this.kind + " has no branch of its own in " + method
+                + ", so target must be " + expected.getName() + " but is " + actual);
     }
 
     @Override // io.reactivex.u
@@ -132,6 +174,9 @@
             case 27:
             case 28:
             default:
+                // A strict callback stops here, before the emitter is handed over, if target does
+                // not fit.
+                checkDefaultTarget("e", NotificationRepository.class);
                 NotificationRepository.subscribePendingCancellationNotification((NotificationRepository) obj, emitter);
                 break;
             case 10:
@@ -161,6 +206,9 @@
                 HomeBottomSheetFragment.handleInactiveDriverResult((HomeBottomSheetFragment) obj, str, bundle);
                 break;
             default:
+                // A strict callback stops here, before the result is passed on, if target does not
+                // fit.
+                checkDefaultTarget("f", StopArrivalFragment.class);
                 StopArrivalFragment.onFraudDetectionAcknowledgeResult((StopArrivalFragment) obj, str, bundle);
                 break;
         }
@@ -184,6 +232,9 @@
             case 10:
             case 11:
             default:
+                // Many tags share this branch, so a strict callback checks that target belongs
+                // here.
+                checkDefaultTarget("run", ZoneChangePresenter.class);
                 ZoneChangePresenter.hideMigrateProgress((ZoneChangePresenter) obj);
                 break;
             case 7:
